The standings list numbers drivers "01", "02", … in whatever order the driver list happens to be in, not by points. The list the menu passes in is probably the game's general driver list, not one ranked by total. So the leader can appear lower down and the places shown are wrong. The list should rank drivers by their total points, highest first, and number them in that order. Drivers with equal totals should keep their current relative order. The ranking must follow point changes whenever the list is refreshed, and the caller's own list must not be reordered.

Today the row number comes straight from the adapter position: `p = position + 1`, and the driver for that row is `drivers.get(position)`. Nothing orders `drivers`; it is the exact list handed to the constructor. The header comment admits this ("Places follow the order of the list given to the constructor"). On the caller side, the menu builds the adapter from `Donnee.data.pilotes` and later calls `notifyDataSetChanged()`. That list is probably the game's master driver list, kept in a fixed order such as by team rather than by points. The screen is a points standings, though. A place that ignores the total in `getPoint()[0]` is simply wrong, and the "(+n)" race gain beside it makes the mismatch obvious.

An example shows the defect. Take drivers A with totals 43, B with 61 and C with 43, in that list order. The present code shows A as "01", B as "02" and C as "03". With the fix, B becomes "01", A becomes "02" and C becomes "03". A and C tie on 43, so they keep their original relative order.

The obvious shortcut is to call `Collections.sort` on `drivers` itself. But `drivers` is the caller's own `Donnee.data.pilotes`, and that object is probably shared across the game. Reordering it from inside a view adapter would quietly change the order every other screen sees. I keep `drivers` as the untouched source and build a separate ranked copy, `classement`, which the rows read from. Sorting the copy does not touch the caller's data.

The copy has to stay current. Points change between races, and the menu already calls `notifyDataSetChanged()` to refresh the list. I rebuild and re-sort the copy in that override before calling `super.notifyDataSetChanged()`. The constructor builds it once as well. `ArrayAdapter`'s own mutators (`add`, `remove`, `sort`, …) also route through `notifyDataSetChanged()`, so they re-rank too.

The comparator compares the two totals in descending order. I use `Double.compare(b.getPoint()[0], a.getPoint()[0])` rather than `Integer.compare`. `Double.compare` compiles whether the point array holds `int`s, `Integer`s or a floating type, and the existing code only ever treats the entry as something printable. I write the comparator as an anonymous class, in keeping with the file's plain Java style. For ties, `Collections.sort` is documented as stable, so drivers with the same total keep their source-list order. That is the tie-break the task asks for, and it needs no extra key. The race-gain element is not used for ranking; only the total in element 0 decides places.

The adapter must be consistent about which list it exposes. `ArrayAdapter` keeps its own reference to the constructor list for `getCount()` and `getItem()`. If I only changed `getView`, `getItem(position)` would still return the unsorted driver at that index. Anything that reacts to a tapped row would then get a different driver than the one displayed. I override `getItem` to return `classement.get(position)`, and `getCount` to return `classement.size()`. That way count and item both come from the same snapshot that `getView` draws. A caller can now notice one difference: `getItem(i)` returns the i-th ranked driver instead of the i-th list entry. That is the intent of the change.

Edge cases. An empty list sorts to an empty copy and the count is 0, the same as today. If the caller changes `pilotes` without notifying, the adapter keeps showing the last ranked snapshot and its size. Before, a count taken from the live list could run ahead of what was drawn. A driver whose point array is empty would already fail in `getView` when it reads element 0, so the comparator adds no new failure mode there. The index check for `getNumeroCourse()` is a separate concern, and I leave it alone.

Beyond the ranking itself, a few other things change. The imports gain `ArrayList`, `Collections` and `Comparator`. `getView` reads the driver from the ranked copy. The header comment must describe the new rule instead of the old one. The leading-zero formatting, the coloured bar, the family name and the points text all stay as they are.

A test should build an adapter over three drivers given out of order, with totals 43, 61 and 43. It should assert three things: `getItem(0)` is the 61-point driver, the two 43-point drivers follow in their original order, and the passed-in list is unchanged. It should then raise one driver's total, call `notifyDataSetChanged()`, and check that the order of `getItem` follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a driver standings list for a ListView: each row shows a two-digit place, a bar coloured
- * from Donnee.getEcurie(driver.getTeam()), the family name and a points text. Places follow the
- * order of the list given to the constructor, and the points text combines two entries of the
+ * from Donnee.getEcurie(driver.getTeam()), the family name and a points text. Places come from
+ * the total in element 0 of getPoint(), highest first, with tied drivers kept in the order of the
+ * list given to the constructor (which is never reordered), and the points text combines two entries of the
  * driver's getPoint() array, the second chosen by the race number held in Donnee.data.
  */
 package lp.game.fone.adapter;
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lp.game.fone.Donnee;
@@ -33,6 +37,11 @@
     private List<Driver> drivers;
 
     /**
+     * Pilotes tries par points, du premier au dernier
+     */
+    private List<Driver> classement;
+
+    /**
      * Layout inflater
      */
     private LayoutInflater mInflater;
@@ -48,6 +57,31 @@
         this.drivers = driverArrayList;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        trierClassement();
+    }
+
+    /**
+     * Reconstruit le classement a partir de la liste des pilotes, par points decroissants.
+     * Le tri est stable : a egalite, l'ordre de la liste d'origine est conserve.
+     */
+    private void trierClassement() {
+        classement = new ArrayList<>(drivers);
+        Collections.sort(classement, new Comparator<Driver>() {
+            @Override
+            public int compare(Driver a, Driver b) {
+                return Double.compare(b.getPoint()[0], a.getPoint()[0]);
+            }
+        });
+    }
+
+    @Override
+    public int getCount() {
+        return classement.size();
+    }
+
+    @Override
+    public Driver getItem(int position) {
+        return classement.get(position);
     }
 
     @Override
@@ -55,7 +89,7 @@
 
         View view = mInflater.inflate(R.layout.row_point_driver, null);
 
-        final Driver driver = drivers.get(position);
+        final Driver driver = classement.get(position);
 
         TextView positionTextView = view.findViewById(R.id.positionPoint);
         int p  = position + 1;
@@ -82,6 +116,7 @@
 
     @Override
     public void notifyDataSetChanged(){
+        trierClassement();
         super.notifyDataSetChanged();
     }
 
